The game list's category tabs lose their connection to this screen whenever their pages come back without being newly built, for example after the screen is recreated or the list is returned to from the back stack. After that, the left title button no longer opens or closes the search bar of the visible tab, and switching tabs can crash. Every tab page the pager shows, whether new or restored, should stay wired to the title bar and to tab switching.

Today the adapter's getItem is the only place that records a page in categoryHash and points its title-bar clicks at this fragment. FragmentPagerAdapter calls getItem only when its FragmentManager does not already hold a page for that index. When the child FragmentManager restores pages after recreation, or still holds them after the view was torn down, the pager reattaches those fragments without calling getItem. Such a page never reaches categoryHash, and its listener is not set again. onTitleBarButtonClick looks up pager.getCurrentItem() in the map and silently does nothing when the entry is missing.

onDestroyView clears categoryHash and then sets it to null, but the adapter and its child fragments survive because the adapter was built in onCreate and the pages are held by the child fragment manager. When onCreateView runs again, pager.setAdapter reattaches the existing pages and getItem is not called, so the map stays null. The next left-button press calls categoryHash.get on null, and so does onPageSelected through disableEditMode. Example: open the list on tab 0, push another screen, come back, and swipe to tab 1. onPageSelected(1) calls disableEditMode(0), which throws. With the change, the map still exists, and reattaching tabs 0 and 1 records both. disableEditMode(0) then closes the search mode of the page the user is leaving.

I plan to hook into instantiateItem, because the pager calls it for every page it attaches, whether getItem built the page or the manager found it. After calling super, I record whatever GameListCategoryFragment comes back under its position and set this fragment as its title-bar listener. That makes getItem a plain factory. The six identical cases collapse into one range check for 0 to 5 that still builds GameListCategoryFragment(position) and still returns null for any other index, so the pages and their categories stay the same. I prefer this to rebuilding the map from getChildFragmentManager().getFragments(), which would depend on the pager's internal fragment tags and lose the position mapping. Rebuilding pages through notifyDataSetChanged would throw away the user's list state for no reason.

For this to work after the view is recreated, onDestroyView must keep the map and only clear it. onCreate runs only once, so nothing else would ever create the map again. The field's comment changes to match, and getItem's doc no longer claims that getItem does the registering. Entries can point at fragments the pager has detached once they fall outside the offscreen limit. That is harmless, since the current item and the page just left are still attached when the map is used. Any page that comes back passes through instantiateItem again and overwrites its entry.

A test should recreate the host view with pages already held by the child manager. It should then check that a left title-button click reaches the current page's leftButton and that selecting another tab does not throw. A second test should check that the first display still builds six pages with categories 0 to 5.

@@ -35,8 +35,9 @@
     private ViewPager pager;
     private PageSlidingTabAdapter adapter;
     /**
-     * Maps a tab index to the page the adapter built for it. Entries exist only for pages already
-     * created, and onDestroyView empties the map and drops it.
+     * Maps a tab index to the page the pager attached for it, whether newly built or restored by
+     * the FragmentManager. onDestroyView empties the map but keeps it, so a recreated view fills it
+     * again.
      */
     private HashMap<Integer, GameListCategoryFragment> categoryHash;
 
@@ -120,46 +121,30 @@
 
         /**
          * Called only for a page the pager's FragmentManager does not already hold. Index 0 to 5
-         * each builds a page with that index as its category, sends its title-bar clicks here and
-         * records it in categoryHash.
+         * each builds a page with that index as its category; instantiateItem wires it up.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    GameListCategoryFragment fragment_total = new GameListCategoryFragment(0);
-                    fragment_total.setOnTitleBarButtonClickListener(GameListFragment.this);
-                    categoryHash.put(position, fragment_total);
-                    return fragment_total;
-                case 1:
-                    GameListCategoryFragment fragment_action = new GameListCategoryFragment(1);
-                    fragment_action.setOnTitleBarButtonClickListener(GameListFragment.this);
-                    categoryHash.put(position, fragment_action);
-                    return fragment_action;
-                case 2:
-                    GameListCategoryFragment fragment_shooting = new GameListCategoryFragment(2);
-                    fragment_shooting.setOnTitleBarButtonClickListener(GameListFragment.this);
-                    categoryHash.put(position, fragment_shooting);
-                    return fragment_shooting;
-                case 3:
-                    GameListCategoryFragment fragment_fighting = new GameListCategoryFragment(3);
-                    fragment_fighting.setOnTitleBarButtonClickListener(GameListFragment.this);
-                    categoryHash.put(position, fragment_fighting);
-                    return fragment_fighting;
-                case 4:
-                    GameListCategoryFragment fragment_puzzle = new GameListCategoryFragment(4);
-                    fragment_puzzle.setOnTitleBarButtonClickListener(GameListFragment.this);
-                    categoryHash.put(position, fragment_puzzle);
-                    return fragment_puzzle;
-                case 5:
-                    GameListCategoryFragment fragment_sports = new GameListCategoryFragment(5);
-                    fragment_sports.setOnTitleBarButtonClickListener(GameListFragment.this);
-                    categoryHash.put(position, fragment_sports);
-                    return fragment_sports;
-                default:
-                    break;
+            if (position >= 0 && position <= 5) {
+                return new GameListCategoryFragment(position);
             }
             return null;
+        }
+
+        /**
+         * Called for every page the pager attaches, including pages the FragmentManager restored
+         * without calling getItem. Each one sends its title-bar clicks here and is recorded in
+         * categoryHash.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GameListCategoryFragment) {
+                GameListCategoryFragment fragment = (GameListCategoryFragment) item;
+                fragment.setOnTitleBarButtonClickListener(GameListFragment.this);
+                categoryHash.put(position, fragment);
+            }
+            return item;
         }
 
         @Override
@@ -222,7 +207,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         categoryHash.clear();
-        categoryHash = null;
     }
 
     /**
